The number pad's digit keys and its zero key each carry their own full copy of the entry logic: drop the default on the first press, append the digit, cap at 99, show the text and re-center it. The re-centering expression is also repeated in the constructor and in reset. Any future change to entry rules, such as a different cap, must be made in several places, and those copies could drift apart. I want one shared definition of how a key press changes the value and how the value is shown. The pad's behaviour must stay exactly as it is.

Today the digit keys and the zero key each run their own copy of the same sequence. In each one, `mIsFirst` is checked and the default is cleared to 0. The value becomes the old value times ten plus the key's digit and is clamped to 99. The text is then set from `mInputValue` and moved back to the horizontal center of `mWindow`. The nine digit keys share one anonymous class inside the loop and pass `index + 1`. The zero key repeats the whole body with `+ 0`. The centering call, `setPosition((mWindow.getWidth() - mInputText.getWidth()) / 2, mInputText.getY())`, appears a third time in reset and a fourth in the constructor, right after the initial text is set.

The cause is plain copying. The zero key sits outside the loop because its texture name differs from the pattern, though its position of 264, 60 fits `66 * (a % 5)`, `60 * (a / 5)`. Its click handler was then written out again instead of shared. The cap of 99 and the first-press rule each live in two places now. Anyone changing either has to find both.

I will move the entry rule into one private method on the window that takes the digit. It handles the first-press reset, the append and the clamp, then refreshes the display. A second small method sets the text from `mInputValue` and re-centers it. A third does only the centering, because the constructor sets the literal "0" before any value is shown and only needs that step. Both click handlers shrink to the click sound plus a call with `index + 1` or `0`. Reset sets the value to 1 and calls the display method.

The code suggests another option: put the zero key into the loop by running it ten times and special-casing index 9 for the texture name. I prefer not to. It would mix layout quirks into the loop condition, and the duplication is in the behaviour, not the construction. The layout comments about rows and the 264 offset stay true as they are. A shared method is also reachable from both anonymous classes, since inner classes can call private members of the enclosing instance.

The sound stays in the handlers so it still plays before anything else, as it does today. The order inside the shared method matches the current order exactly. The first-press check comes first, then the append from `_getOriginalValue()`, then the clamp with `> 99`, then `setText("" + mInputValue)` and the re-center. The existing comments about replacing the default, the 95/953 example and zero multiplying by ten move onto the shared method so they stay beside the code they describe.

Some worked examples show the behaviour is unchanged. After reset the value is 1 and `mIsFirst` is true. Pressing 7 clears to 0 and gives 0 * 10 + 7 = 7. Pressing 5 then gives 75. Pressing 3 gives 753, which clamps to 99. All of this holds today and still holds once the shared method is in place. Pressing 0 right after reset clears to 0 and gives 0 * 10 + 0 = 0. Pressing 0 again keeps 0. Pressing 5 and then 0 gives 50. Each of these runs through the same method now, so the digit keys and the zero key cannot disagree.

Nothing public changes. `getInputValue`, both `show` overloads, `reset` and the `IOkWindowEvent` interface keep their signatures and behaviour. The trade scene keeps calling `getInstance`, `hide`, `show` with a listener and `getInputValue` as before. The initial text is still "0" and is centered once in the constructor. The listener handling on OK and Cancel is untouched.

A test should pin down the entry rule through the pad keys. Reset then 7 should read 7, not 17. Reset then 9, 5, 3 should read 99. Reset then 0 should read 0, and 5 then 0 should read 50. After each press, the text's x position should equal half of the window width minus the text width. Calling reset in the middle of entry should bring back 1, and the next key should replace it rather than append to it.

@@ -42,7 +42,7 @@
 		mInputText = new YoSpriteText(0, 115, "n", 30);
 		mWindow.attachChild(mInputText);
 		mInputText.setText("0");
-		mInputText.setPosition((mWindow.getWidth() - mInputText.getWidth()) / 2, mInputText.getY());
+		centerInputText();
 
 		// 數字鍵盤
 		for (int a = 0; a < 9; a += 1) {
@@ -54,25 +54,7 @@
 				@Override
 				public void onClickedEvent() {
 					playSound("Click");
-					// The first key press after reset discards the default 1, so pressing 7 gives
-					// 7 rather than 17.
-					if (mIsFirst) {
-						mIsFirst = false;
-						mInputValue._generateCheckValue(0);
-					}
-
-					// Appends the digit and caps the value at 99: 9 then 5 gives 95, and a further
-					// 3 gives 953, which is clamped to 99.
-					mInputValue._generateCheckValue(mInputValue._getOriginalValue() * 10 + index + 1);
-
-					if (mInputValue._getOriginalValue() > 99) {
-						mInputValue._generateCheckValue(99);
-					}
-
-					mInputText.setText("" + mInputValue);
-
-					// Re-centers the text because its width changes with the number of digits.
-					mInputText.setPosition((mWindow.getWidth() - mInputText.getWidth()) / 2, mInputText.getY());
+					appendDigit(index + 1);
 				}
 			};
 
@@ -85,20 +67,7 @@
 			@Override
 			public void onClickedEvent() {
 				playSound("Click");
-				if (mIsFirst) {
-					mIsFirst = false;
-					mInputValue._generateCheckValue(0);
-				}
-				// Appending zero multiplies by ten: 5 becomes 50, while 0 stays 0.
-				mInputValue._generateCheckValue(mInputValue._getOriginalValue() * 10 + 0);
-
-				if (mInputValue._getOriginalValue() > 99) {
-					mInputValue._generateCheckValue(99);
-				}
-
-				mInputText.setText("" + mInputValue);
-
-				mInputText.setPosition((mWindow.getWidth() - mInputText.getWidth()) / 2, mInputText.getY());
+				appendDigit(0);
 			}
 
 		};
@@ -172,7 +141,36 @@
 		// Restores the default of 1 and makes the next digit replace it.
 		mIsFirst = true;
 		mInputValue._generateCheckValue(1);
+		updateInputText();
+	}
+
+	private void appendDigit(int digit) {
+		// The first key press after reset discards the default 1, so pressing 7 gives 7 rather
+		// than 17.
+		if (mIsFirst) {
+			mIsFirst = false;
+			mInputValue._generateCheckValue(0);
+		}
+
+		// Appends the digit and caps the value at 99: 9 then 5 gives 95, and a further 3 gives
+		// 953, which is clamped to 99. Appending zero multiplies by ten: 5 becomes 50, while 0
+		// stays 0.
+		mInputValue._generateCheckValue(mInputValue._getOriginalValue() * 10 + digit);
+
+		if (mInputValue._getOriginalValue() > 99) {
+			mInputValue._generateCheckValue(99);
+		}
+
+		updateInputText();
+	}
+
+	private void updateInputText() {
 		mInputText.setText("" + mInputValue);
+		centerInputText();
+	}
+
+	// Re-centers the text because its width changes with the number of digits.
+	private void centerInputText() {
 		mInputText.setPosition((mWindow.getWidth() - mInputText.getWidth()) / 2, mInputText.getY());
 	}
 
